When a typed PIN turns out to be wrong, PinInputView has no way to say so. All a screen can do is call clear, and the four dots go back to the look they had before anything was typed. A user cannot tell a rejected PIN from a lost key press, and a screen reader says nothing.

Let a screen reject the PIN through showError, passing a message. The digits should go, the dots should visibly signal the error and the message should be spoken. The signal should end when the user next types or deletes, or on clear. Screens that never report an error must behave as before.

The view collects digits and, on the one that completes the PIN, invokes completeListener. What happens next is up to the screen, and that is where the view stops helping. The listener takes no result and returns none, and the only method here for resetting the input is clear, which empties editable and calls invalidate. Nothing in the drawing code knows about rejection: a dot is painted with filledPaint if its index is below editable.length, and with emptyPaint otherwise. Failure therefore has no picture of its own.

Take a user who types 1234 when the right PIN is something else. If the screen calls clear, editable.length drops from 4 to 0 and all four dots are drawn with the muted outline, exactly as on a view nobody has touched. If the screen does not call clear, the length stays at 4, and the check against PIN_LENGTH returns true for every further digit. Pressing 5 then leaves 1234 in place, with no hint of why the key did nothing. In both cases the user has to guess.

So the view needs an error state next to its digits. I want one call, showError, that does the whole rejection: empty editable, remember that an error is being shown, redraw and announce the message. Emptying belongs inside it, because a rejected PIN left in place would make the next attempt start with four deletes. With the same 1234, showError leaves the length at 0 and draws four red outlines. Pressing 5 after that gives one filled dot and three muted ones, so the signal is gone as soon as the user starts again.

One alternative is to let clear take a flag or a message. I prefer not to, because clear means a neutral reset, and screens probably call it for reasons unrelated to a wrong PIN. Another is to have the listener return whether the PIN was accepted. That would change the type screens pass to setOnCompleteListener, and it only works if the check finishes at once, whereas a PIN check may well go to a server. A separate method can be called from inside the listener or much later.

Calling it from inside the listener deserves care with ordering. The digit branch has to drop the error state before it appends and before the listener runs. If it reset the state afterwards, a screen that rejects the PIN synchronously would have its error wiped within the same key press and the user would never see it. With the reset ahead of the append, the flag set by showError survives until the next key.

Delete needs its own decision. After a rejection the PIN is empty, so delete has nothing to remove, yet the user has clearly reacted, and leaving the dots red would look stuck. I let delete dismiss the error too. The comment in that branch, which says delete on an empty PIN changes nothing, stops being true and has to be reworded. Keys handled by neither branch leave the error alone. And clear drops the error, so a screen should call showError instead of clear, or after it; showError followed by clear ends in the neutral look. That belongs in the method's documentation.

For the colour I use the platform's android.R.color.holo_red_dark. I would have to check whether the app has an error colour of its own, and I do not want to refer to a resource that may not exist. If there is one, swapping it in is a single argument. The error outline must have the same stroke as the empty one, 2 * density, since the view is sized once to fit the dots and a thicker ring could be clipped. Building both paints in one small helper keeps them in step, and emptyPaint comes out with the same flag, colour, style and width as now.

Colour alone does not reach everyone, which is why the message is a required parameter. I pass it to announceForAccessibility, which every View has. The view draws no text, so a screen that wants the message readable still has to place it in its own layout, and the documentation should say so. Drawing it under the dots would change the measured height and so disturb existing layouts, which is too much for this purpose.

There is one limit I accept. If the check is slow and the user has already deleted and retyped a digit, a late showError also empties those newer digits. The view cannot know which attempt the answer refers to, so the screen has to decide whether the rejection is still current.

Existing users are unaffected: PinJobTest finds the view by its id and type, and both stay. Tests should type four digits, call showError and assert that editable is empty, then type four more and check that the listener fires again. They should also cover showError called inside the listener, and compare drawn colours after showError, after one digit, after delete on the empty PIN and after clear.

@@ -1,7 +1,8 @@
 /*
- * Digits collect in editable, and clear empties it. onMeasure sizes the view to fit PIN_LENGTH
- * dots and the gaps between them. onDraw fills one dot per typed digit and outlines the rest. Key
- * events reach onKeyDown only while the view has focus.
+ * Digits collect in editable; clear and showError empty it. onMeasure sizes the view to fit
+ * PIN_LENGTH dots and the gaps between them. onDraw fills one dot per typed digit and outlines the
+ * rest, in the error colour from showError until the next digit, delete or clear. Key events reach
+ * onKeyDown only while the view has focus.
  */
 package uz.paycom.merchantcabinet.ui.common
 
@@ -41,19 +42,46 @@
         color = ContextCompat.getColor(context, R.color.colorPrimary)
         style = Paint.Style.FILL
     }
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.textMuted)
-        style = Paint.Style.STROKE
-        strokeWidth = 2 * density
-    }
+    private val emptyPaint = outlinePaint(R.color.textMuted)
+    private val errorPaint = outlinePaint(android.R.color.holo_red_dark)
+
+    /**
+     * True from showError until the next digit, delete or clear.
+     */
+    private var errorShown = false
 
     fun setOnCompleteListener(listener: () -> Unit) {
         completeListener = listener
     }
 
+    /**
+     * Empties the PIN and dismisses a shown error.
+     */
     fun clear() {
         editable.clear()
+        errorShown = false
         invalidate()
+    }
+
+    /**
+     * Rejects the typed PIN: empties it, outlines the dots in the error colour and has
+     * accessibility services speak the message. The view does not draw the message itself.
+     *
+     * The error goes away on the next digit or delete. Calling clear afterwards also dismisses it,
+     * so call this instead of clear. It may be called from within the complete listener.
+     */
+    fun showError(message: CharSequence) {
+        editable.clear()
+        errorShown = true
+        invalidate()
+        announceForAccessibility(message)
+    }
+
+    // All outlines share one stroke width, so every dot fits the measured size.
+    private fun outlinePaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -62,6 +90,8 @@
                 // Once the PIN is full, further digits are swallowed. Returning true means no
                 // other handler sees them.
                 if (editable.length >= PIN_LENGTH) return true
+                // Reset before the listener runs, so that an error it shows is kept.
+                errorShown = false
                 // The key code's offset from KEYCODE_0 gives the digit, so KEYCODE_7 appends '7'.
                 editable.append('0' + (keyCode - KeyEvent.KEYCODE_0))
                 invalidate()
@@ -70,7 +100,9 @@
                 if (editable.length == PIN_LENGTH) completeListener?.invoke()
             }
             KeyEvent.KEYCODE_DEL -> {
-                // Delete on an empty PIN changes nothing but is still consumed.
+                // Delete on an empty PIN removes no digit, but it still dismisses a shown error and
+                // is consumed.
+                errorShown = false
                 if (editable.isNotEmpty()) editable.delete(editable.length - 1, editable.length)
                 invalidate()
             }
@@ -96,9 +128,10 @@
         // dot's centre.
         val left = (width - total) / 2 + radius
         val y = height / 2f
+        val untypedPaint = if (errorShown) errorPaint else emptyPaint
         for (i in 0 until PIN_LENGTH) {
             val x = left + i * (2 * radius + spacing)
-            canvas.drawCircle(x, y, radius, if (i < editable.length) filledPaint else emptyPaint)
+            canvas.drawCircle(x, y, radius, if (i < editable.length) filledPaint else untypedPaint)
         }
     }
 }
